Reaching the riddle list from a riddle screen behaves inconsistently. Riddles 1 and 7 close the riddle screen when they open the list. Every other correct answer, and the menu button, start the list but leave the riddle open underneath. Solved riddles therefore pile up on the back stack, and pressing back on the list returns to a riddle that is already finished.

The four-second delayed jump after riddles 3, 5, 9, 11 and 15 has two further problems. Pressing "next" during the wait does not cancel it, so the list pops up over the new riddle. Checking the answer again during the wait queues a second jump.

Every way to the list should close the riddle. A pending jump should fire at most once, and never after the player has moved on.

The check listener has several ways of leaving a solved riddle. For riddles 1 and 7 it starts Acertijos23 and then either shows the interstitial, whose onAdClosed finishes the activity, or calls finish() directly. Every other correct answer starts Acertijos23 and never finishes, and the comment above the branch admits this. Riddles 3, 5, 9, 11 and 15 do it after four seconds through handlerLista. The remaining riddles do it at once in the final else.

The menu button does the same: it clears handlerLista and starts the list, and this activity stays alive. Only the back key ends the riddle, because it passes the event to super.onKeyDown and the default back handling finishes the activity.

The list screen opens Acertijo2301 again whenever a riddle is picked. So a player who solves riddles 3, 4 and 5 from the list ends up with list, riddle, list, riddle, list, riddle, list stacked. Each back press from a list lands on a solved riddle with a cleared edit text.

The delayed jump has a timing problem on top of that. The comment on handlerLista says the menu button and the back key clear it so the jump does not fire after the player has left. The next button is a third way out, and it does not clear anything. Take this case: solve riddle 3 at t=0, then press "next" at t=1 s with no ad loaded. Riddle 4 starts and riddle 3 calls finish(). Finishing does not drop messages from a Handler bound to the main looper, so at t=4 s the runnable still runs and starts Acertijos23 on top of riddle 4.

With an ad loaded it is worse. Riddle 3 stays alive under the ad until onAdClosed, and the jump can fire while the ad is still on screen.

A repeated check during the wait also matters. The edit text is cleared on success, but a player who types the answer again inside the four seconds posts a second runnable. The list is then started twice.

The cause is the same in every case. There is no single "go to the list" action that both closes the riddle and cancels any pending jump. Each branch builds its own intent and decides on its own whether to finish. Five of those branches are near-identical copies of a postDelayed block, which is how they drifted apart from the riddle 1 and 7 path.

I want one private method, abrirLista, that clears handlerLista, starts Acertijos23 and finishes the activity. I also want a second method, abrirListaConRetraso, taking the solved drawable. It sets the image, drops any pending jump, and posts a runnable that calls abrirLista after 4000 ms. The five delayed branches collapse to a call with R.drawable.acertijo289correcto, acertijo291correcto, acertijo295correcto, acertijo297correcto or acertijo301correcto. The final else and the menu button call abrirLista directly.

The delay stays at 4000 ms and the images stay the same per riddle. The only visible difference is that the riddle is gone once the list appears.

I leave riddles 1 and 7 alone. Their path already finishes, either at once or through onAdClosed. Routing them through abrirLista would finish the activity under the ad instead of after it closes, which changes the ad flow for no gain.

I also leave the back key as it is. Its super call already finishes the activity, and calling finish() there as well would be redundant.

For the next button, I clear handlerLista at the top of its click listener, before numero is advanced. That covers both the ad path, where the activity lingers, and the no-ad path.

As a safety net I also clear handlerLista in onDestroy. Once the activity is destroyed by any route the callback has nothing valid to jump from. I considered clearing in onStop instead, but then a player who glances at the share chooser during the wait would lose the jump entirely. Destruction is the point where the jump stops making sense.

With abrirLista now clearing the handler itself, the explicit removeCallbacksAndMessages in the menu listener becomes part of that call. Removing messages from inside the running runnable is harmless, because the message being dispatched has already been taken off the queue.

The field comment on handlerLista, the comment above the riddle 1 and 7 branch, and the comment in the riddle 3 branch all describe the old behaviour. They need to name the next button, destruction, and the fact that every branch now closes the riddle.

Here is the new trace for the example above. Solve riddle 3 at t=0, press "next" at t=1 s: the queue is emptied at the click, riddle 4 stays on screen, and nothing fires at t=4 s.

Solve riddle 9 and wait: at t=4 s abrirLista runs, the list opens, and riddle 9 finishes. Back from the list goes to whatever was below it rather than to riddle 9.

Solve riddle 4, whose answer branch has no solved image: the list opens at once and riddle 4 finishes, where before it stayed underneath.

A test should pin these down. After a correct answer on a non-ad riddle the activity is finishing. After "next" during the wait, no Acertijos23 intent is started once the delay elapses. Two correct checks within the wait start the list exactly once. The menu button finishes the riddle.

@@ -51,8 +51,9 @@
 	private Button buttonSiguiente;
 	private Button buttonMenu;
 	/**
-	 * Runs the delayed jump to the list screen after some correct answers. The menu button and the
-	 * back key clear it so a pending jump does not fire after the player has left.
+	 * Runs the delayed jump to the list screen after some correct answers. The menu button, the
+	 * next button, the back key and the destruction of this activity clear it so a pending jump
+	 * does not fire after the player has left, and a new delayed jump replaces any pending one.
 	 */
 	private Handler handlerLista = new Handler();
 	public static int MILISEGUNDOS_ESPERA = 50000;
@@ -399,8 +400,8 @@
 			        // can read the new state.
 			        dbUtils.update("ACERTIJOS", values, where);
 	    			// Riddles 1 and 7 open the list and close this screen, behind the ad when one
-	    			// has loaded. The other branches start the list without finishing this
-	    			// activity.
+	    			// has loaded. The other branches also close this screen when the list opens,
+	    			// either at once or after showing the solved image.
 	    			if (numero ==1 || numero ==7){
 	    				Intent i = new Intent(getApplicationContext(), Acertijos23.class);
 	                	startActivity(i);
@@ -411,71 +412,26 @@
 	    				}
 	    			}
 	    			else if (numero==3){
-	    				ivMap.setImageResource(R.drawable.acertijo289correcto);
 	    				// The solved image stays on screen for 4000 ms before the list opens.
-	    				// Leaving through the menu or back key cancels this.
-	    				handlerLista.postDelayed(new Runnable() {
-	    			        @Override
-	    			        public void run() {
-	    			            //el siguiente código determina el siguiente activity que se abre automáticamente luego de la espera.
-	    			            Intent i = new Intent(getApplicationContext(), Acertijos23.class);
-	    			            startActivity(i);
-	    				     }
-	    			    }, 4000);
-	    				
+	    				// Leaving through the menu, the next button or the back key cancels this,
+	    				// and checking again during the wait does not queue a second jump.
+	    				abrirListaConRetraso(R.drawable.acertijo289correcto);
 	    			}
 	    			else if (numero==5){
-	    				ivMap.setImageResource(R.drawable.acertijo291correcto);
-	    				handlerLista.postDelayed(new Runnable() {
-	    			        @Override
-	    			        public void run() {
-	    			            //el siguiente código determina el siguiente activity que se abre automáticamente luego de la espera.
-	    			            Intent i = new Intent(getApplicationContext(), Acertijos23.class);
-	    			            startActivity(i);
-	    				     }
-	    			    }, 4000);
-	    				
+	    				abrirListaConRetraso(R.drawable.acertijo291correcto);
 	    			}
 	    			else if (numero==9){
-	    				ivMap.setImageResource(R.drawable.acertijo295correcto);
-	    				handlerLista.postDelayed(new Runnable() {
-	    			        @Override
-	    			        public void run() {
-	    			            //el siguiente código determina el siguiente activity que se abre automáticamente luego de la espera.
-	    			            Intent i = new Intent(getApplicationContext(), Acertijos23.class);
-	    			            startActivity(i);
-	    				     }
-	    			    }, 4000);
-	    				
+	    				abrirListaConRetraso(R.drawable.acertijo295correcto);
 	    			}
 	    			else if (numero==11){
-	    				ivMap.setImageResource(R.drawable.acertijo297correcto);
-	    				handlerLista.postDelayed(new Runnable() {
-	    			        @Override
-	    			        public void run() {
-	    			            //el siguiente código determina el siguiente activity que se abre automáticamente luego de la espera.
-	    			            Intent i = new Intent(getApplicationContext(), Acertijos23.class);
-	    			            startActivity(i);
-	    				     }
-	    			    }, 4000);
-	    				
+	    				abrirListaConRetraso(R.drawable.acertijo297correcto);
 	    			}
 	    			else if (numero==15){
-	    				ivMap.setImageResource(R.drawable.acertijo301correcto);
-	    				handlerLista.postDelayed(new Runnable() {
-	    			        @Override
-	    			        public void run() {
-	    			            //el siguiente código determina el siguiente activity que se abre automáticamente luego de la espera.
-	    			            Intent i = new Intent(getApplicationContext(), Acertijos23.class);
-	    			            startActivity(i);
-	    				     }
-	    			    }, 4000);
-	    				
+	    				abrirListaConRetraso(R.drawable.acertijo301correcto);
 	    			}
 	    			else{
 	    				// Riddles with no solved image open the list at once.
-	    				Intent i = new Intent(getApplicationContext(), Acertijos23.class);
-	                	startActivity(i);
+	    				abrirLista();
 	    			}
 	    		}
 	    	}
@@ -484,6 +440,9 @@
         buttonSiguiente = (Button) findViewById(R.id.buttonSiguiente);
         buttonSiguiente.setOnClickListener(new OnClickListener(){
 	    	public void onClick(View v) {
+	    		// A delayed jump from a solved riddle must not fire over the next one, even while
+	    		// this activity stays alive under the ad.
+	    		handlerLista.removeCallbacksAndMessages(null);
 	    		// Riddle 15 wraps to 1, so the next button cycles through all fifteen.
 	    		numero++;
 	    		if (numero == 16){
@@ -506,10 +465,9 @@
         buttonMenu = (Button) findViewById(R.id.buttonMenu);
         buttonMenu.setOnClickListener(new OnClickListener(){
 	    	public void onClick(View v) {
-	    		// Cancels any pending delayed jump so the list is not started a second time.
-	    		handlerLista.removeCallbacksAndMessages(null);
-	    		Intent i = new Intent(getApplicationContext(), Acertijos23.class);
-	        	startActivity(i);
+	    		// Cancels any pending delayed jump so the list is not started a second time, and
+	    		// closes this riddle so it does not stay behind the list.
+	    		abrirLista();
 	    	}
 	    });
 		
@@ -527,6 +485,41 @@
 	    }
 	    return super.onKeyDown(keyCode, event);
 	  }
+	
+	@Override
+	protected void onDestroy() {
+		// A jump still pending when the riddle goes away would open the list over whatever the
+		// player moved on to.
+		handlerLista.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+	
+	/**
+	 * Opens the riddle list and closes this riddle. Any delayed jump still pending is dropped
+	 * first, so the list is started only once.
+	 */
+	private void abrirLista(){
+		handlerLista.removeCallbacksAndMessages(null);
+		Intent i = new Intent(getApplicationContext(), Acertijos23.class);
+		startActivity(i);
+		finish();
+	}
+	
+	/**
+	 * Shows the solved image and opens the list after 4000 ms. A jump already pending is dropped
+	 * first, so checking the answer again during the wait does not queue a second one.
+	 */
+	private void abrirListaConRetraso(int imagenCorrecta){
+		ivMap.setImageResource(imagenCorrecta);
+		handlerLista.removeCallbacksAndMessages(null);
+		handlerLista.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				//el siguiente código determina el siguiente activity que se abre automáticamente luego de la espera.
+				abrirLista();
+			}
+		}, 4000);
+	}
 	
 	/**
 	 * Field initialised at construction, so it exists before the dialog in the check listener uses
